Waypoint routing fails in ways that are hard to diagnose. A plan with no waypoints only writes a log line and then stays active forever without any callback. When the merged route cannot be built, the underlying cause is printed to the console and dropped. The error texts name a class that does not exist and dump raw segment objects. Accept failures use numbered debug codes, and they are not reported at all when the router has no listener yet. Every failure should reach the listener with a readable message that names the cause and the state of each segment.

Five paths in the router can fail, and only some of them tell the app anything useful. Several messages begin with "WaypointRouteFinder", a name the class does not carry. Most of them add detail by concatenating the segments list itself, so the message holds whatever RouteSegment's default string form happens to be. The accept failure in startRouting prints "Debug data: 1=..., 2=..., ..., 6=...". Its value 2 is isStepPending() and its value 4 is stepPending, so one flag is printed twice, and a reader needs the source code to decode the rest.

The worst gap is in createSegments. When waypoints is empty it adds "No Waypoints added, cannot route" to the Monitor and carries on. With no segments, startSegments starts nothing, onRouteCancelled is never called, and completeRoute never runs. The router stays active with no route and never calls onPlanReady or onPlanError. An app that sends an empty plan waits forever. A null waypoints list throws a NullPointerException at isEmpty instead.

To fix this, createSegments returns a boolean. On an empty or null list it calls routeCallback.onPlanError with "WaypointRouter cannot route plan '<name>': it has no waypoints", tears down with setRunning(false) and returns false. The order of report first and teardown second is the same as in onRouteError, so a segment error and a routerless plan end the same way, and neither calls onStart. In startRoutingWithAnnotations, both calls now check the result. The plain path skips startFromOrigin. The sequencer callback returns before it sets initializing back to true. In the sequencer path the list cannot really be empty, because the plan destination is appended before createSegments runs, but the check costs nothing there. The teardown hands the annotator an empty annotation list through clearAnnotations, which is harmless.

Take a plan whose waypoints list is empty and whose origin is fixed. Today initializing is cleared, assignSegmentLocations and startSegments loop over nothing, and isRunning() stays true with no further callback. With the change, the listener receives onPlanError with the message above, isRunning() is false, and routeCallback is null afterwards.

The second weak spot is in buildRoute. It catches the JSONException from RouteImpl, calls printStackTrace and returns null. applyRoute then reports only "failed to build route: " plus the segments, and the actual cause is gone. I could store the exception in a field for applyRoute to read, but that is shared state for a value that only one call needs. Instead, buildRoute now declares throws JSONException, and applyRoute catches it. The catch sets route to null, because completeRoute and onStepChanged both check route != null before they report success. It still prints the stack trace, logs to the Monitor, and reports onPlanError with ex.getMessage() plus a segment description. The Monitor logging of the steps stays inside buildRoute. The old route == null check and its comment about the null return go away, because buildRoute can no longer return null. I reword that comment to describe where the exception goes now.

For the segment description I add a small private helper. It lists each segment by index with its waypoint, whether it is reached, whether it is still requesting, and whether it has a route. Those four are exactly the conditions the router itself decides on. findCurrentSegment looks at reached, onRouteCancelled at requesting, and buildRoute at both reached and route. A message built from them explains a failure directly. For example, "#0 ... reached=true, #1 ... reached=true" shows at once why no current segment exists. The helper only calls getWaypoint, isDestinationReached, isRequesting and getRoute, which the file already uses. An empty list gives "segments=[]".

completeRoute's failure branch now says "WaypointRouter failed to resolve current route: no unreached segment among N segments" followed by the description. That is exactly the condition that branch represents, because findCurrentSegment skips reached segments. applyRerouteSegments gets the same treatment. Its Monitor line and its onPlanError message both keep their current openings and add the count of rerouted segments and the description. Callers that match on the first part of those strings still match.

The accept failure in startRouting has a second problem. It reports only when routeCallback is non-null. If an app calls startRouting on a router that was never started or was already torn down, routeCallback is null, and the app passes a listener that is never told anything. Now the branch reports to routeCallback when it exists and otherwise to the callback passed to startRouting. The plan reported is plan, or routePlanState.getPlan() when the router never had a plan. This means isOffRoute() can no longer be used for the preview flag. It calls planSource.isPreview(), and planSource is null on a router that was never started, a case the old null check on routeCallback happened to avoid. So I compute preview as planSource != null && planSource.isPreview(). The message names its fields: active, stepPending, rerouting, preview, and a new rerouterPending. The last one tells a pending SegmentPlanner apart from a plan that never resolved. The duplicated flag goes, and the comment that listed the numbered values changes to describe who receives the report.

As an example, take a fresh router with no plan that is asked to accept a route. Today routeCallback is null, so the else-if fails and the new listener never hears anything. With the change, that listener gets onPlanError with "WaypointRouter failed to accept route: no current route segment is resolved (active=false, stepPending=false, rerouting=false, preview=false, rerouterPending=false); segments=[]".

I deliberately leave onRouteError alone. It forwards the segment's own DirectionsException, and wrapping or rewriting it would change the exception object apps receive today. I also do not use a cause-carrying DirectionsException constructor, because the file only ever constructs it from a string. The cause's message goes into the text instead.

A caller can notice three things. Error texts now say "WaypointRouter" and carry structured segment detail. A plan without waypoints now fails at once and is torn down. Accept failures reach the passed listener when no other listener exists. Successful routing is unchanged, and so are the callbacks on those paths and the order in which they run.

Tests should cover several cases. An empty waypoint list should produce exactly one onPlanError, no onStart, isRunning() false afterwards, and no directions request. A RouteImpl that throws JSONException should lead to onPlanError with the exception's message, and neither onPlanReady nor onRouteUpdated should follow. completeRoute with every segment reached should give a message naming that count. startRouting on an unstarted router should call the passed listener without throwing. The rerouted-but-unresolved case should keep its original opening text.

@@ -108,8 +108,9 @@
             currentSegment.start();
             onStepChanged(currentSegment, currentSegment.getCurrentStep());
         } else {
-            Monitor.add("[ ERROR ]", "Did not find current Route segment!");
-            routeCallback.onPlanError(planSource.getPlan(), new DirectionsException("Reroute was successful but couldn't resolve current route segment"));
+            final String detail = "no unreached segment among " + segments.size() + " rerouted segments; " + describeSegments();
+            Monitor.add("[ ERROR ]", "Did not find current Route segment: " + detail);
+            routeCallback.onPlanError(planSource.getPlan(), new DirectionsException("Reroute was successful but couldn't resolve current route segment: " + detail));
         }
         rerouter = null;
     }
@@ -164,7 +165,7 @@
      * marker B (waypoint), C's steps, marker C (destination); only an exact distance of 0 counts
      * as the destination.
      */
-    private Route buildRoute() {
+    private Route buildRoute() throws JSONException {
         final List<RouteStep> routeSteps = new ArrayList<>();
         for (RouteSegment segment : segments) {
             if (!segment.isDestinationReached() && segment.getRoute() != null) {
@@ -174,21 +175,15 @@
                 routeSteps.add(new WaypointRouteStep(segment.getWaypoint(), isDestination, plan.name));
             }
         }
-        try {
-            if (Monitor.isIsEnabled()) {
-                Monitor.add("[ROUTING]", "Route Steps:");
-                for (RouteStep step : routeSteps) {
-                    Monitor.add("[ROUTING]", "... " + step);
-                }
-            }
-            return new RouteImpl(plan.destination, routeSteps);
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        // A JSONException from RouteImpl is printed and ends in null, which applyRoute reports as
-        // a plan error.
-        return null;
+        if (Monitor.isIsEnabled()) {
+            Monitor.add("[ROUTING]", "Route Steps:");
+            for (RouteStep step : routeSteps) {
+                Monitor.add("[ROUTING]", "... " + step);
+            }
+        }
+        // A JSONException from RouteImpl propagates to applyRoute, which reports its message as a
+        // plan error.
+        return new RouteImpl(plan.destination, routeSteps);
     }
 
     /**
@@ -219,9 +214,40 @@
         }
     }
 
-    private void createSegments() {
-        if (waypoints.isEmpty()) {
+    /**
+     * Describes each segment by index with the state the router decides on, for error messages.
+     */
+    private String describeSegments() {
+        final StringBuilder builder = new StringBuilder("segments=[");
+        for (int i = 0; i < segments.size(); ++i) {
+            final RouteSegment segment = segments.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i)
+                    .append(" waypoint=").append(segment.getWaypoint())
+                    .append(" reached=").append(segment.isDestinationReached())
+                    .append(" requesting=").append(segment.isRequesting())
+                    .append(" hasRoute=").append(segment.getRoute() != null);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns false, after reporting a plan error and tearing down, when there is no waypoint to
+     * route to.
+     */
+    private boolean createSegments() {
+        if (waypoints == null || waypoints.isEmpty()) {
             Monitor.add("[ ERROR ]", "No Waypoints added, cannot route");
+            // Without segments no request ever reports back, so the plan fails here instead of
+            // staying active forever; teardown runs without onStart, as in onRouteError.
+            if (routeCallback != null) {
+                routeCallback.onPlanError(plan, new DirectionsException(
+                        "WaypointRouter cannot route plan '" + plan.name + "': it has no waypoints"));
+            }
+            setRunning(false);
+            return false;
         }
         for (int i = 0; i < waypoints.size(); ++i) {
             final RouteSegment segment = new RouteSegment(waypoints.get(i));
@@ -230,6 +256,7 @@
             segment.setRetryLimit(plan.origin == null ? plan.retryCount : 0);
             segments.add(segment);
         }
+        return true;
     }
 
     private void startSegments() {
@@ -255,7 +282,8 @@
                 }
             } else {
                 routeCallback.onPlanError(plan, new DirectionsException(
-                        "WaypointRouteFinder failed to resolve current route: " + segments
+                        "WaypointRouter failed to resolve current route: no unreached segment among "
+                                + segments.size() + " segments; " + describeSegments()
                 ));
             }
         }
@@ -280,9 +308,17 @@
      */
     private void applyRoute() {
         clearAnnotations();
-        route = buildRoute();
-        if (route == null) {
-            routeCallback.onPlanError(plan, new DirectionsException("WaypointRouteFinder failed to build route: " + segments));
+        try {
+            route = buildRoute();
+        } catch (JSONException ex) {
+            // route stays null so completeRoute and onStepChanged report no success.
+            route = null;
+            ex.printStackTrace();
+            Monitor.add("[ ERROR ]", "Could not build merged route: " + ex.getMessage());
+            routeCallback.onPlanError(plan, new DirectionsException(
+                    "WaypointRouter failed to build route from segments: " + ex.getMessage()
+                            + "; " + describeSegments()
+            ));
             return;
         }
         annotations.addAll(annotator.createAnnotations(route, planSource, buildOptionsByWaypoint(), optionsFactory));
@@ -385,14 +421,17 @@
             sequencer.start(origin != null ? origin : LocationServices.getLocationProvider().getUserLocation(), plan.waypointOptions, optimizedWayPoints -> {
                 waypoints = optimizedWayPoints;
                 optimizedWayPoints.add(new Waypoint(plan.destination));
-                createSegments();
+                if (!createSegments()) {
+                    return;
+                }
                 initializing = true;
                 startFromOrigin();
             });
         } else {
             waypoints = plan.waypoints;
-            createSegments();
-            startFromOrigin();
+            if (createSegments()) {
+                startFromOrigin();
+            }
         }
     }
 
@@ -500,14 +539,19 @@
             annotations.removeAll(existing);
 
             currentSegment.start();
-        } else if (routeCallback != null) {
-            // Debug values in order: active, isStepPending(), rerouting, stepPending,
-            // isOffRoute(), segments.
-            routeCallback.onPlanError(plan, new DirectionsException(
-                    "WaypointRouteFinder failed to accept route. Debug data: 1=" + active + ", " +
-                            "2=" + isStepPending() + ", 3=" + rerouting + ", 4=" + stepPending + ", " +
-                            "5=" + isOffRoute() + ", 6=" + segments
-            ));
+        } else {
+            // Reported to the current listener, or to the accepting one when the router has none
+            // (never started or torn down); planSource may then be null.
+            final RoutingListener listener = routeCallback != null ? routeCallback : callback;
+            if (listener != null) {
+                final boolean preview = planSource != null && planSource.isPreview();
+                listener.onPlanError(plan != null ? plan : routePlanState.getPlan(), new DirectionsException(
+                        "WaypointRouter failed to accept route: no current route segment is resolved"
+                                + " (active=" + active + ", stepPending=" + stepPending
+                                + ", rerouting=" + rerouting + ", preview=" + preview
+                                + ", rerouterPending=" + (rerouter != null) + "); " + describeSegments()
+                ));
+            }
         }
     }
 
